When a player is offered a replay at the end of a sit-and-go, support has almost nothing to go on if it goes wrong. A registration that never left the client, one refused without explanation and one answered after the player moved on all look alike, and late or mismatched answers vanish silently. Record in the application log when the offer is shown, declined, ignored or dropped, and how each replay registration was requested and answered, with enough context to tie the entries to one tournament. What players see, and existing tracking, must not change.

This state walks a player through a short chain: an offer, an answer, a registration request, a response. Several links in that chain can break, and in the present code most of the breaks leave no trace. The only records near the answers are the Tracker calls on a decline and on an accept whose request was sent, and those say nothing about how a registration is answered.

The most awkward case is visible in the portrait answer. When sngQuickRegister hands back null, the code calls handleSngRegisterResponse(false, null). When a real response arrives with result false and no message bundle, onMtctResponse passes exactly the same two values to the same method. From there on the two causes cannot be told apart, although one is a local failure to send and the other is an answer to a request that did go out.

The early returns are the second gap. Each rank callback compares the proposal state it is given with the one held, and onMtctResponse compares the request token. Those checks are right and I keep them as they are, but a mismatch just returns. If a player accepts and nothing seems to happen, nobody can tell whether the answer was discarded here or never arrived.

The third gap is in enter. It asks the table for its orientation again and adds the matching field. The field declarations are clear that only one form is created, so if the orientation differs from the one seen at construction, the value handed to addProposalState is null. I do not want to alter that flow in a logging change, but a warning just before it turns a puzzling failure further on into an obvious one.

For the logger I choose java.util.logging. It comes with the platform and needs one import. Tracker is the other candidate, but it takes specific product events, and adding diagnostic events there would mix them with the replay confirm and decline figures. Whether the rest of the program prefers a wrapper of its own still has to be checked; if it does, only the logger field and the calls on it need to move.

Every entry needs context, so I build one description in the constructor: the tournament id, the replay template, the money type, the offered buy-in type and the ticket flag. Building it once is deliberate. A registration response can turn up after the table is gone, and reading through gameEntry.lobbyEntry at that moment might fail where the present code merely returns. The constructor already reads both lobbyEntry and proposalVo, so collecting the values there adds no new dependency. The description holds no player identity.

The request is logged straight after sngQuickRegister returns, in one helper used by both orientations, so the wording cannot drift between them. Take an accepted buy-in of 500 where the token comes back null. Today the only effect is the call with false and null. With the change that call still happens, preceded by a warning that the registration was not sent, with buyIn=500 and the description. If a token does come back, the entry is informational and says that it was sent.

The response gets its own helper, which has to run before the token is cleared because it reports how long the request has been pending. Suppose transaction 41 arrives for the held token about 850 ms after the request, with result false and no bundle. The present lines clear the token, remove the status message and pass the two values on, and the transaction id is never used. The new lines do the same after writing a warning that the registration failed without a message, with transactionId=41 and a pending time of about 850 ms. A reader can now separate it from the unsent case at a glance.

I split the response into four outcomes instead of logging the raw boolean, because a true result that still carries a bundle is the surprising one. The success rule is a true result with no bundle, so that mixed answer counts as a failure, and an entry that simply said true would mislead. The helper's comment points at that rule, since the two have to stay in step if it ever changes.

For elapsed time I use System.nanoTime, which a change to the device clock does not disturb. The start is taken before the request call, not after it, so the figure includes the time spent sending. The value is read only when a token is held. With no token the text says that no request is pending, which avoids printing a meaningless number if a response ever arrives with a null reference while the held token is also null and so passes the identity check.

Levels follow how much a maintainer needs to know. An ignored rank answer is most likely a repeated tap, so it goes out at fine and says whether a different proposal is held or none is. An ignored registration response is informational, because a true result there may mean the player has been registered while this state is no longer listening. Anything that keeps a replay from starting is a warning. With the usual console default of info, the fine entries stay out of the way until somebody asks for them.

Shutdown needs an entry too, because it silently discards whatever is still held. I check before anything is nulled and report the most serious item only: an outstanding registration first, then an unanswered offer, then an error message still on display. If nothing is held, nothing is written, so a decline that has already removed its proposal does not add a second line on the way out.

Nothing a caller relies on moves. The constructor keeps its signature, which matters because MtctGameJoinedState creates this state when it switches to the rank state. The answers are still tracked as before, and the order of removing the proposal, registering and handling is unchanged. In enter the orientation is now read once into a local, so the warning and the branch cannot disagree. The logging mostly happens while grandLock is held, but there are only a few short strings per table, so I accept that cost.

A test should attach a handler to this logger and pin down the distinctions. A null token gives one not-sent warning and no response entry, whereas false with no bundle on a held token gives the failure warning with its transaction id. A response carrying a foreign token is logged and still changes nothing. Shutting down with a request pending gives one warning, and shutting down with nothing held gives none. Both orientations deserve the decline and accept cases, because their callbacks remain separate methods. The pending time should be checked for presence only, never for an exact figure.

@@ -22,6 +22,8 @@
 import com.zenrino.trackers.impl.Tracker;
 import com.zenrino.utils.CurrencyConverter;
 
+import java.util.logging.Logger;
+
 public class MtctGameSngRankWithReplayState extends MtctBaseGameTableEntry.State implements TableActionMtctCommonRankProposalState.Listener, PGMtctRegistrationHelper.RegistrationListener, TableActionMtctRegistrationErrorMessageProposalState.Listener,
 PortTableActionMttCommonRankProposalState.Listener{
 
@@ -36,12 +38,30 @@
 	// ---- replay
 	private Object sngQuickRegisterRef;
 
+	// ---- diagnostics
+	private static final Logger LOGGER = Logger.getLogger(MtctGameSngRankWithReplayState.class.getName());
+	/**
+	 * Identifies the finished tournament and its replay offer in every log entry. Built once at
+	 * construction so that a late response can be logged without reading the game entry.
+	 */
+	private final String replayDescription;
+	/**
+	 * System.nanoTime() taken just before the last registration request; read only while
+	 * sngQuickRegisterRef is set.
+	 */
+	private long sngQuickRegisterStartNanos;
+
 	public MtctGameSngRankWithReplayState(MtctBaseGameTableEntry gameEntry, String rankMessage, SngReplayProposalVo proposalVo) {
 		super(gameEntry);
 
 		// Kept for its replay template id, buy-in options and ticket flag, used to build the
 		// proposal and to register when the player accepts.
 		this.proposalVo = proposalVo;
+		this.replayDescription = "tournament=" + gameEntry.lobbyEntry.getMtctId()
+				+ ", replayTemplate=" + proposalVo.pgSngReplayTemplateId
+				+ ", moneyType=" + gameEntry.lobbyEntry.getMoneyType()
+				+ ", offeredBuyInType=" + proposalVo.buyInType
+				+ ", hasTicket=" + proposalVo.hasTicket;
 		CurrencyConverter converter = ToolBox.converterForGame(gameEntry.appContext, gameEntry.lobbyEntry.getMoneyType(), gameEntry.lobbyEntry.getGameCurrencyCode());
 
 		// The orientation checked here must match the one checked in enter, which adds whichever
@@ -63,7 +83,16 @@
 
 	@Override
 	public void enter() {
-		if (gameEntry.isTablePortrait()) {
+		boolean portrait = gameEntry.isTablePortrait();
+		String orientation = portrait ? "portrait" : "landscape";
+		Object offeredState = portrait ? portRankProposalState : rankProposalState;
+		if (offeredState == null) {
+			// Only the form for the orientation seen at construction exists.
+			LOGGER.warning("No " + orientation + " replay proposal is available to show; " + replayDescription);
+		} else {
+			LOGGER.info("Offering replay in " + orientation + " form; " + replayDescription);
+		}
+		if (portrait) {
 			gameEntry.center.addProposalState(portRankProposalState);
 		} else {
 			gameEntry.center.addProposalState(rankProposalState);
@@ -82,6 +111,7 @@
 		synchronized (grandLock) {
 			// Ignores a response from a proposal state that has already been handled or removed.
 			if (rankProposalState != state) {
+				logIgnoredRankResponse("landscape", rankProposalState != null, buyInType);
 				return;
 			}
 			gameEntry.center.removeProposalState(rankProposalState);
@@ -89,12 +119,15 @@
 
 			// A null buy-in type means the player declined the replay.
 			if (buyInType == null) {
+				LOGGER.info("Replay declined in landscape form; " + replayDescription);
 				Tracker.trackReplayDecline();
 				gameEntry.closeTableEntry();
 			} else {
+				sngQuickRegisterStartNanos = System.nanoTime();
 				// Registers against the replay template id with the chosen buy-in type and amount;
 				// the response arrives in onMtctResponse.
 				sngQuickRegisterRef = gameEntry.tournamentsManager.sngQuickRegister(gameEntry.lobbyEntry.getMoneyType(), proposalVo.pgSngReplayTemplateId, buyInType, buyin, this);
+				logRegistrationRequest(buyInType, buyin);
 				// A null token means no request went out, so the error proposal is shown at once
 				// with no bundle; no REGISTERING message has been displayed yet, so none needs
 				// removing.
@@ -116,16 +149,20 @@
 		synchronized (grandLock) {
 			// Portrait counterpart with the same decline, register and tracking steps.
 			if (portRankProposalState !=state) {
+				logIgnoredRankResponse("portrait", portRankProposalState != null, buyInType);
 				return;
 			}
 			gameEntry.center.removeProposalState(portRankProposalState);
 			portRankProposalState = null;
 
 			if (buyInType == null) {
+				LOGGER.info("Replay declined in portrait form; " + replayDescription);
 				Tracker.trackReplayDecline();
 				gameEntry.closeTableEntry();
 			} else {
+				sngQuickRegisterStartNanos = System.nanoTime();
 				sngQuickRegisterRef = gameEntry.tournamentsManager.sngQuickRegister(gameEntry.lobbyEntry.getMoneyType(), proposalVo.pgSngReplayTemplateId, buyInType, buyin, this);
+				logRegistrationRequest(buyInType, buyin);
 				if (sngQuickRegisterRef == null) {
 					handleSngRegisterResponse(false, null);
 				} else {
@@ -143,8 +180,14 @@
 		synchronized (grandLock) {
 			// Clearing the token before handling drops duplicate responses for the same request.
 			if (_requestRef != sngQuickRegisterRef) {
-				return;
-			}
+				// A true result here may mean the player is registered although nobody is waiting.
+				LOGGER.info("Ignored replay registration response: transactionId=" + transactionId
+						+ ", result=" + result
+						+ ", hasMessage=" + (messageBundle != null)
+						+ ", " + describePendingRequest() + "; " + replayDescription);
+				return;
+			}
+			logRegistrationResponse(transactionId, result, messageBundle != null);
 			sngQuickRegisterRef = null;
 			gameEntry.onTableStatusMessageProposal.removeMessage();
 			handleSngRegisterResponse(result, messageBundle);
@@ -177,7 +220,62 @@
 		}
 	}
 
+	private void logIgnoredRankResponse(String orientation, boolean proposalHeld, MtctBuyInType buyInType) {
+		String answer = buyInType == null ? "decline" : "accept with " + buyInType;
+		String reason = proposalHeld ? "a different proposal is held" : "no proposal is held";
+		LOGGER.fine("Ignored " + orientation + " replay answer (" + answer + "), " + reason + "; " + replayDescription);
+	}
+
+	private void logRegistrationRequest(MtctBuyInType buyInType, long buyin) {
+		String request = "buyInType=" + buyInType + ", buyIn=" + buyin + "; " + replayDescription;
+		if (sngQuickRegisterRef == null) {
+			// Handled like a refusal without a message, so only this entry tells the two apart.
+			LOGGER.warning("Replay registration was not sent: " + request);
+		} else {
+			LOGGER.info("Replay registration sent: " + request);
+		}
+	}
+
+	/**
+	 * Call before sngQuickRegisterRef is cleared, as the pending time is part of the entry. The
+	 * outcomes mirror handleSngRegisterResponse, where success needs a true result and no message.
+	 */
+	private void logRegistrationResponse(int transactionId, boolean result, boolean hasMessage) {
+		String details = "transactionId=" + transactionId + ", " + describePendingRequest() + "; " + replayDescription;
+		if (result && !hasMessage) {
+			LOGGER.info("Replay registration succeeded: " + details);
+		} else if (result) {
+			LOGGER.warning("Replay registration reported success with a message, treated as failed: " + details);
+		} else if (hasMessage) {
+			LOGGER.warning("Replay registration failed with a message: " + details);
+		} else {
+			LOGGER.warning("Replay registration failed without a message: " + details);
+		}
+	}
+
+	private String describePendingRequest() {
+		if (sngQuickRegisterRef == null) {
+			return "no request pending";
+		}
+		long pendingMillis = (System.nanoTime() - sngQuickRegisterStartNanos) / 1000000L;
+		return "request pending for " + pendingMillis + " ms";
+	}
+
+	/**
+	 * Records what shutdown is about to discard; silent when nothing is held.
+	 */
+	private void logDroppedOnShutdown() {
+		if (sngQuickRegisterRef != null) {
+			LOGGER.warning("Replay state left before its registration was answered, " + describePendingRequest() + "; " + replayDescription);
+		} else if (portRankProposalState != null || rankProposalState != null) {
+			LOGGER.info("Replay offer removed unanswered; " + replayDescription);
+		} else if (mtctRegistrationErrorState != null) {
+			LOGGER.info("Replay registration error removed before it was dismissed; " + replayDescription);
+		}
+	}
+
 	private void shutdown() {
+		logDroppedOnShutdown();
 		if (portRankProposalState != null) {
 			gameEntry.center.removeProposalState(portRankProposalState);
 			portRankProposalState = null;
